The all-plates list always shows every plate it was given. On a long menu a customer who knows what they want has to scroll for it, and a screen that wants a search box has nothing in this adapter to drive it. Let the screen narrow the rows to plates whose name contains some typed text, ignoring case and stray spaces around it, and return to the full list when the text is cleared. Rows that stay should not reload, taps must still report the plate shown, and the caller's own list must stay untouched. Screens that never search should behave as they do now.

Today the adapter has a single idea of what is on screen: the list in `plates`. `getItemCount` returns `this.plates.size()`, and binding takes `this.plates.get(position)`. Row position and list position are therefore the same number, and there is no state that could express showing only some of the plates.

A screen that wants a search box could try to work around this from outside, but the options are poor. The constructor does `this.plates = list`, so the adapter and the caller hold the same object. Removing the non-matching plates from that list would narrow the rows, but it would also destroy the caller's data, and the caller would need a second copy to get back to the full menu. Building a new adapter for each keystroke would probably lose the scroll position and would bind every row again.

So the adapter needs to know about the query itself. I keep `plates` as the full list and add one private field, `matchingPlates`, which holds the rows while a query is active and is null otherwise. A small helper, `visiblePlates`, picks between the two, and both the item count and the bind go through it. These two have to move together: if only the count changed, the adapter would show the right number of rows filled with the wrong plates.

I choose null for the idle state rather than always keeping a copy of the rows. The field comment says the caller and the adapter share the list, and a caller may well add plates to it and then notify the adapter. With no query, `visiblePlates` returns `plates` itself, so the count and the bound plate come from exactly the object they come from today. `plates` is also a public field, and if something assigns a different list to it, the unfiltered path picks that up as before.

Matching is a substring test on the name. The query is trimmed and lowercased, and each name is lowercased the same way. I use `Locale.ROOT` instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter, so a query typed as PIZZA would miss a plate named Pizza. A null query counts as an empty one, and an empty needle clears the filter. A query of only spaces therefore shows everything instead of looking for a space.

Take three plates named Chicken Tacos, Beef Burger and Fish Tacos. Under the present lines the count is 3 and position 1 is always Beef Burger. After filtering with " TACO " the needle is "taco", `matchingPlates` holds Chicken Tacos and Fish Tacos, the count is 2 and position 1 binds Fish Tacos. Filtering with "" sets the field back to null, so the count is 3 and position 1 is Beef Burger again. A query such as "sushi" gives an empty list, not null, so the count is 0 and the screen does not fall back to the full menu.

The simplest way to refresh would be `notifyDataSetChanged`. I do not want that here, because each bind starts an image load with `into`, and a full refresh on every typed letter would bind all visible rows again and could make their pictures flicker. `DiffUtil` belongs to the same RecyclerView library and turns the old and new rows into individual inserts and removals. In the example above, " TACO " produces one removal at position 1 and leaves the two taco rows alone.

The comparison goes by object identity. The filtered list holds the very same `TopPlate` objects as `plates`, so a surviving plate is recognised without relying on an `equals` that I would have to check. Two plates that happen to share a name also stay distinct. Filtering keeps the order of `plates`, so nothing ever moves between two queries on an unchanged list, and I pass false for move detection to skip that work.

Identity has one consequence: if a plate object is altered in place, the diff sees the same object and does not bind its row again. That is acceptable, since filtering is about which plates are shown, and a caller who alters a plate has to announce it to the adapter already. I also leave out plates that are null or have no name, because neither can contain the text and a search should not fail on them.

The shared list needs one clear rule while a query is active. The rows are then a snapshot, so a plate the caller adds to the list does not appear until the filter is applied again, and a fine-grained notification using positions in the full list would not match the rows. Calling `filterByName` again after such a change is correct, because the old side of the diff is the snapshot that was really on screen. I put this in the method comment. Without a query, the caller notifies after a change as it does today.

Clicks need no extra handling. The listener is built from `topPlate` and not from a position, so once the bind reads from the visible rows, a tap on the second taco row hands over Fish Tacos. The class comment does need mending, since it says that the size of the given list is the item count, which is no longer the whole story once a query is active.

A test should pin down the count and the bound plate for a mixed-case query with spaces around it, the empty result, and the return to the full list for null, empty and blank queries. It should check that the caller's list is unchanged after filtering, and that a tap in a filtered row reports the plate shown. An observer registered on the adapter can confirm that the taco example sends a single removal and no full refresh. One more case should add a matching plate to the shared list during a query, filter again and expect an insert.

@@ -2,8 +2,9 @@
  * Shows a list of TopPlate items as all-plates rows. RecyclerView calls onCreateViewHolder to
  * inflate AllPlateViewHolder rows, then calls onBindViewHolder to put each plate's name, price and
  * rounded image into a row. Each bind also attaches a click listener that hands that row's plate
- * to the function given at construction. The adapter keeps the list it was given and uses its size
- * as the item count.
+ * to the function given at construction. The adapter keeps the list it was given and shows all of
+ * it, until filterByName narrows the rows to the plates whose name contains a query. The item count
+ * is the number of plates shown.
  */
 package app.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.a2l.drivethru.R;
 
 import app.model.TopPlate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -33,10 +37,15 @@
      */
     public List<TopPlate> plates;
     public Function1<? super TopPlate, Unit> onItemClick;
+    /**
+     * The rows shown while a name query is active, in the order of plates. Null means that no query
+     * is active and the rows come straight from plates.
+     */
+    private List<TopPlate> matchingPlates;
 
     @Override
     public int getItemCount() {
-        return this.plates.size();
+        return visiblePlates().size();
     }
 
     public AllPlatesAdapter(List<TopPlate> list, Function1<? super TopPlate, Unit> onItemClick) {
@@ -52,6 +61,33 @@
         }
         this.plates = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the plates whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. While a query is active the rows are a
+     * snapshot, so after changing the shared list call this again instead of a notify method.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<TopPlate> matches = null;
+        if (!needle.isEmpty()) {
+            matches = new ArrayList<>();
+            for (TopPlate plate : this.plates) {
+                if (plate != null && plate.getName() != null
+                        && plate.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(plate);
+                }
+            }
+        }
+        List<TopPlate> before = visiblePlates();
+        this.matchingPlates = matches;
+        // Only the rows that come or go are reported, so the others keep their loaded image.
+        DiffUtil.calculateDiff(new PlateRowsDiff(before, visiblePlates()), false).dispatchUpdatesTo(this);
+    }
+
+    private List<TopPlate> visiblePlates() {
+        return this.matchingPlates != null ? this.matchingPlates : this.plates;
     }
 
     @Override
@@ -74,7 +110,7 @@
             Intrinsics.checkParameterIsNotNull(allPlateViewHolder, "holder");
             throw null;
         }
-        TopPlate topPlate = this.plates.get(position);
+        TopPlate topPlate = visiblePlates().get(position);
         Function1<? super TopPlate, Unit> onClick = this.onItemClick;
         if (topPlate == null) {
             Intrinsics.checkParameterIsNotNull(topPlate, "topPlate");
@@ -108,4 +144,36 @@
         // recycled row never reports the plate it showed before.
         allPlateViewHolder.itemView.setOnClickListener(new AllPlateClickListener(onClick, topPlate));
     }
+
+    /** Compares two row lists by plate object, so a plate present in both keeps its row. */
+    private static final class PlateRowsDiff extends DiffUtil.Callback {
+        private final List<TopPlate> before;
+        private final List<TopPlate> after;
+
+        PlateRowsDiff(List<TopPlate> before, List<TopPlate> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same plate object, which has nothing to differ from.
+            return true;
+        }
+    }
 }
